The horizontal volume bar always collapses 300 ms after the finger lifts. The collapse and expand animations always take 500 ms, and the collapsed bar is always a fifth of its full height. The screens that host the bar cannot keep it permanently open, change how long it waits before shrinking, or choose how thin it gets. Callers should be able to turn the automatic collapse off and adjust the wait, the animation length and the collapsed size. With no adjustment, the bar must behave exactly as it does now.

Today the collapse behaviour is spread over a few literal values. scheduleHide posts hideTask with a fixed delay of 300. hideTask builds its animator with ofFloat(1f, 0.2f) and setDuration(500). show() builds the mirror animator with ofFloat(0.2f, 1f) and the same 500. Nothing outside the view can influence any of these, and nothing can stop the collapse. scheduleHide is called both from the seekbar release callback and directly by the surrounding control centre view, and every call queues a hide.

I want four knobs: whether the bar collapses at all, the wait before collapsing, the animation length, and the share of full height the collapsed bar keeps. I keep them as plain instance fields next to the shared animator, in the same public-field style the class already uses for hidden, boundNotified and the base sizes. Each one gets a setter and a getter. The defaults come from three named constants holding 300, 500 and 0.2f, so a view nobody configures behaves exactly as before.

I considered reading these from PrefsStore under new keys, the way the height, width and radius percentages are read. I decided against it. Those size keys are written by a settings screen elsewhere, and a new key would be one nothing writes. Setters on the view leave it to the caller to decide whether a value comes from preferences, a theme or a fixed choice. They also touch no stored format.

scheduleHide gains an early return when auto-hide is off and otherwise posts with hideDelay. The guard sits in scheduleHide rather than in the release callback because the control centre view calls scheduleHide directly too, and both paths must respect the switch. The release callback still sets the label alpha to 0 after calling scheduleHide, so with auto-hide off the label still fades on release while the bar stays open.

Turning auto-hide off has to deal with a bar that is already collapsed or about to be. setAutoHideEnabled(false) simply calls show(). show() always removes a pending hideTask, and it animates only when hidden is set, so a single call covers every case. A queued hide is dropped. A collapsed bar, or one whose collapse animation has begun (hidden becomes true at animation start), expands. An open bar is left open. Turning auto-hide back on collapses nothing by itself. The next release, or the next scheduleHide from the surrounding view, does.

There is a consequence worth stating in the setter's comment. The bound listener in increaseVolume and decreaseVolume fires only while hidden is true. With auto-hide off the bar never collapses after the first expansion, so onReachBound stays silent. The bound sound, which depends only on boundNotified, keeps playing once per arrival at a limit. The surrounding view also returns early when isHidden() is false. With auto-hide off that guard will usually be taken, which is probably the intended meaning of an always-open bar, but it is worth checking there.

The delay setter clamps negatives to 0. Handler would treat a negative delay as "now" anyway, so the clamp mostly keeps the getter honest. The duration setter's clamp matters more: ValueAnimator.setDuration rejects negative values with an exception, so clamping keeps a bad value from surfacing later inside hideTask or show(). A duration of 0 is legal and makes the bar jump to its end size. Both values apply from the next post or the next animation. A hide already queued keeps the delay it was posted with, and a running animator keeps its length.

The collapsed fraction needs more care, because show() must start its expansion from the size the bar actually reached. If a caller changes the fraction while the bar sits collapsed and show() used the new value, the first frame would jump from the old thin height to the new one. So hideTask records the fraction it animates to in appliedCollapsedFraction just before building its animator, and show() animates from that recorded value. Changing collapsedFraction therefore only affects the next collapse, and the already collapsed bar expands smoothly from where it is.

The fraction setter limits values to the range 0 to 1 and ignores NaN. A clamp would pass NaN straight through, and NaN would produce nonsense heights. At 0 the bar shrinks to zero height, which is a legitimate "disappear" choice. The icon goes GONE at collapse start regardless. At 1 the collapse keeps the height, but it still hides the icon, sets hidden and applies the fixed corner radius of 10 in onAnimationEnd. That is odd but consistent, and I note it rather than special-case it.

Here is a worked example with baseHeight 300 and the stored height percentage at 100. Today the final collapse frame sets (int)(300 * 100 / 100 * 0.2) = 60 px. After setCollapsedFraction(0.5f) the next collapse ends at (int)(300 * 100 / 100 * 0.5) = 150 px, and the following show() animates from 0.5 back to 1, from 150 px to 300 px. If the fraction is then changed to 0.1f while the bar sits at 150 px, show() still starts from the recorded 0.5. Only the collapse after that ends at 30 px.

A timing example: after setHideDelay(1000) and setAnimationDuration(250), a release queues hideTask one second later instead of 300 ms, and the bar shrinks over 250 ms. A touch inside that second reaches show() through onStartTracking, which removes the pending task as it does today. After setAutoHideEnabled(false), a release queues nothing, and the bar keeps its full 300 px.

Several comments describe the old literals and become false, so they change with the code. The class header says release queues hideTask. The release callback says the collapse waits 300 ms. hideTask says the height goes to a fifth over 500 ms, and its worked value multiplies by 0.2. The expand update listener says the bar grows from 0.2. Each of these now names the field and gives the old number as the default. The remark in scheduleHide about duplicate posts stays true and stays.

A test should pin down several things. A freshly built view reports auto-hide on, a 300 ms delay, a 500 ms duration and a 0.2 fraction. With auto-hide off, scheduleHide leaves the handler empty and isHidden stays false after a release. Turning auto-hide off on a collapsed view expands it. Negative delay and duration read back as 0. Fractions outside 0 to 1 clamp and NaN is ignored. A fraction changed while collapsed does not alter the start value of the next expand animation. With a 0.5 fraction and base height 300, the last collapse frame sets 150.

Nothing in the public surface the control centre view relies on changes. scheduleHide, show, isHidden, the step methods and the size updaters keep their signatures and default behaviour. The new members are additions only.

@@ -2,7 +2,8 @@
  * Drives a horizontal volume slider. It inflates a layout holding a seekbar, an icon and a label,
  * and keeps all three and currentVolume in step with the level held by VolumeManager. Drags arrive
  * through seekbarListener, which writes the new level, redraws via updateVolume, and then either
- * expands the bar with show() on touch or queues hideTask on release. The hidden flag and the
+ * expands the bar with show() on touch or, while auto-hide is on, queues hideTask on release.
+ * The hidden flag and the
  * single animator field are shared by show() and hideTask, and each cancels the running animation
  * before starting its own. Bar sizes are base sizes read from the layout, scaled by percentages
  * that PrefsStore keeps under the landscape keys.
@@ -110,8 +111,9 @@
             XVolumeService.getInstance().onTrackingStopped();
             VolumeManager.getInstance(context).setVolume(progress);
             updateVolume();
-            // Collapse waits 300 ms after release. A new touch within that time reaches show(),
-            // which removes the pending task.
+            // Collapse waits hideDelay (300 ms unless changed) after release. A new touch within
+            // that time reaches show(), which removes the pending task. Nothing is queued while
+            // auto-hide is turned off.
             scheduleHide();
             volumeText.setAlpha(0);
         }
@@ -134,10 +136,33 @@
      */
     public ValueAnimator animator = null;
 
+    public static final long DEFAULT_HIDE_DELAY = 300;
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    public static final float DEFAULT_COLLAPSED_FRACTION = 0.2f;
+
+    /**
+     * Collapse behaviour. The defaults give a collapse on release after 300 ms, 500 ms
+     * animations and a collapsed bar a fifth of its full height. Changes take effect with the
+     * next scheduled hide or the next animation that starts.
+     */
+    public boolean autoHideEnabled = true;
+    public long hideDelay = DEFAULT_HIDE_DELAY;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public float collapsedFraction = DEFAULT_COLLAPSED_FRACTION;
+    /**
+     * The fraction the last collapse animated to. show() expands from it, so a fraction changed
+     * while collapsed does not make the bar jump.
+     */
+    public float appliedCollapsedFraction = DEFAULT_COLLAPSED_FRACTION;
+
     public void scheduleHide() {
+        if (!autoHideEnabled) {
+            // The bar stays expanded; nothing is queued.
+            return;
+        }
         // Posting twice queues two runs, but the later run finds hidden already set by the first
         // animation's start and does nothing.
-        handler.postDelayed(hideTask, 300);
+        handler.postDelayed(hideTask, hideDelay);
     }
 
     // Shrinks the seekbar and fades out the icon
@@ -156,10 +181,11 @@
                     // hides it again.
                     animator.cancel();
                 }
-                // Height goes from the stored full height to a fifth of it over 500 ms, e.g. 300
-                // px to 60 px.
-                animator = ValueAnimator.ofFloat(1f, 0.2f);
-                animator.setDuration(500);
+                // Height goes from the stored full height to collapsedFraction of it over
+                // animationDuration; with the defaults a fifth over 500 ms, e.g. 300 px to 60 px.
+                appliedCollapsedFraction = collapsedFraction;
+                animator = ValueAnimator.ofFloat(1f, appliedCollapsedFraction);
+                animator.setDuration(animationDuration);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -191,7 +217,8 @@
                     public void onAnimationUpdate(final ValueAnimator animation) {
                         final float fraction = (float) animation.getAnimatedValue();
                         // Worked value: baseHeight 300 and a stored height of 80 give 300 * 80 /
-                        // 100 = 240 in integer math, then 240 * 0.2 = 48 at the last frame.
+                        // 100 = 240 in integer math, then 240 * 0.2 = 48 at the last frame with
+                        // the default collapsed fraction.
                         seekbar.post(new Runnable() {
                             @Override
                             public void run() {
@@ -213,6 +240,65 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Turns the automatic collapse after release on or off. Turning it off drops a pending hide
+     * and expands a collapsed or collapsing bar. Since the bar then stays open, the bound
+     * listener, which fires only while hidden, stays silent. Turning it back on collapses
+     * nothing by itself; the next release or scheduleHide does.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            // show() always removes a pending hideTask and animates only when hidden is set.
+            show();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Milliseconds between release and the start of the collapse. Negative values count as 0. A
+     * hide already queued keeps the delay it was posted with.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Length in milliseconds of both the collapse and the expand animation. Negative values count
+     * as 0, which moves the bar straight to its end size. A running animation keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Share of the full height the bar keeps when collapsed, limited to 0..1; NaN is ignored. At
+     * 1 the collapse still hides the icon and sets hidden but leaves the height as is. A
+     * collapsed bar keeps its size until it expands, and that expansion starts from the size it
+     * actually reached.
+     */
+    public void setCollapsedFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        collapsedFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getCollapsedFraction() {
+        return collapsedFraction;
     }
 
     /**
@@ -379,8 +465,8 @@
                 animator.cancel();
             }
             // Run animation
-            animator = ValueAnimator.ofFloat(0.2f, 1f);
-            animator.setDuration(500);
+            animator = ValueAnimator.ofFloat(appliedCollapsedFraction, 1f);
+            animator.setDuration(animationDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -419,8 +505,8 @@
                     seekbar.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Grows from 0.2 back to the full scaled height, the reverse of
-                            // hideTask.
+                            // Grows from the fraction the last collapse reached (0.2 by default)
+                            // back to the full scaled height, the reverse of hideTask.
                             seekbar.getLayoutParams().height = (int) (baseHeight * settings.getInt("setting_size_land_height", 100) / 100 * fraction);
                             seekbar.requestLayout();
                         }
